Every notification from an observed model object reaches the viewer model at once, so code that changes many objects in one go makes the diagram process each intermediate value. Let callers bracket such work with beginModelUpdate() and endModelUpdate() on the viewer. Nothing is forwarded inside the bracket. When the outermost one closes, the changes arrive in sequence, with repeated settings of a single-valued feature on one object reported once, from first old value to last new value. Brackets may nest, and an unmatched end is an IllegalStateException. Changes made obsolete by a root load, disposal or unhooking are dropped. Without a bracket, nothing changes.

ModelListener.notifyChanged does one thing today: it takes the notification and calls getModel().firePropertyChanged with the event type, feature ID, notifier, old value and new value. There is no condition in front of that call, so the viewer model hears about a change at the very moment it happens. For a single user gesture that is exactly right. For an automatic arrangement or a scripted change across many tables, it means every step is pushed through the diagram, including values that are overwritten a moment later.

A caller cannot avoid this from outside in a clean way. The listener is available through getModelListener, so someone could detach it from the objects and attach it again afterwards, but then the changes are lost rather than delayed, and the diagram has to be brought up to date by other means. What is missing is a way to say that a group of changes belongs together, and the viewer is the natural owner because the listener is its inner class.

I use a depth counter on the viewer, raised by beginModelUpdate and lowered by endModelUpdate. A plain boolean would be shorter, but a helper that opens its own block inside a larger one would then release everything too early. With a counter only the outermost end reaches zero and delivers. An end without a begin throws IllegalStateException, since silently accepting it would hide a mistake in the caller's pairing.

The alternative to holding notifications is to throw them away and call for a full refresh at the end. That is simpler, but it is heavier than needed when a block turns out to contain two changes, and I would have to check whether a refresh picks up added and removed elements the way individual events do. Passing the real events on later keeps the viewer model on the path it already knows, through the same firePropertyChanged call with the same five arguments.

Delaying alone does not reduce the work, so repeated settings are merged. Suppose a feature on one table view is set from 10 to 20, then to 30, then to 40. Under the present lines firePropertyChanged runs three times, with old and new values 10 and 20, 20 and 30, 30 and 40. Inside a block the held entry keeps 10 as its old value while the notification is replaced by the latest one, so closing the block produces a single call with 10 and 40.

Merging has to be careful about lists. EMF also uses the SET event type when one entry of a list is replaced, and then getPosition gives the index. If entries 0 and 1 of a list are replaced in one block, collapsing the two by notifier and feature would lose the first. I therefore merge only when the position is Notification.NO_INDEX, which means both replacements are held separately and both are forwarded. Additions, removals and every other event type are never merged either.

The search for something to merge with runs backwards and stops at the most recent held change of the same notifier and feature. If that one is not a SET, for example an UNSET between two settings, the new change is simply appended. Skipping over it would pair an old value from before the UNSET with a value from after it, and the resulting sequence would not describe anything that happened. A merged change goes to the end of the list, so its new value is reported after any held change that came before that last setting.

Delivery takes entries off the front of the list one at a time instead of walking a copy. Forwarding a change runs code I do not control from here, and it may well start a root load or open another block. Because the loop looks at the counter and the list on each turn, a load that empties the list ends the delivery, and a block left open by a handler keeps the remainder held until that block is closed. Changes made by a handler outside any block are forwarded directly, as now.

Some held changes are out of date by delivery time. A root load reads the visible joins from the current input in onBeforeRootLoad, and it probably rebuilds the rest from the live model too, so replaying an earlier addition afterwards might show an element twice. I clear the list at that point. Disposal clears it as well, because there is no diagram left to inform. Neither touches the counter, so the caller's pending endModelUpdate still matches its begin.

There is also the object that stops being observed while a block is open, or because a held removal has just been forwarded. Before passing a change on, endModelUpdate checks that the notifier still carries the shared listener and skips it otherwise. That is in line with immediate forwarding, where an object without the listener reports nothing. The opposite case, an object added inside a block, probably gets its listener only once the addition is forwarded; its state should be read then, which makes its earlier changes unnecessary.

Existing users are unaffected. The composite creates the viewer with the same three constructor arguments, and the join paths property section obtains it through getAdapter; neither opens a block, so the counter stays at zero and notifyChanged forwards immediately with the notification's own old value. The header comment says plainly that the listener forwards notifications, so it needs a word about blocks.

Tests should pin down that nothing reaches the viewer model while a block is open and that the 10 to 40 example yields one call. They should also cover nested blocks delivering only at the outer end, two list replacements both arriving, an UNSET between two settings keeping all three events, and an unmatched end throwing. Two more worth having are a root load inside a block that discards what was held before it, and an unhooked notifier whose held change is skipped. A last one should confirm that a change outside any block is still forwarded at once.

@@ -5,7 +5,8 @@
  * onBeforeRootLoad until onLoadComplete. Meanwhile table views report unloaded joins as load
  * dependencies, and once loading ends the registered load listeners are notified asynchronously.
  * hookModel and unhookModel attach one shared ModelListener to model objects and their related
- * notifiers, and it forwards EMF notifications to the viewer model.
+ * notifiers, and it forwards EMF notifications to the viewer model, either at once or, between
+ * beginModelUpdate and endModelUpdate, when the outermost block is closed.
  */
 package com.sap.ndb.studio.joinviewer.emf;
 
@@ -78,6 +79,12 @@
      * List of load listeners
      */
     private List<Listener> loadListeners = new ArrayList<Listener>();
+
+    /**
+     * Number of open model update blocks; above zero, notifications are held in heldChanges
+     */
+    private int modelUpdateDepth;
+    private List<HeldChange> heldChanges = new ArrayList<HeldChange>();
     
     public EMFViewer(AbstractViewerCanvas<EObject, Integer> canvas, IWorkbenchSite site, SharedContext context)
     {
@@ -212,6 +219,39 @@
         }
     }
     
+    /**
+     * Opens a model update block: notifications are held back until the matching endModelUpdate,
+     * which belongs in a finally clause. Blocks may be nested.
+     */
+    public void beginModelUpdate()
+    {
+        modelUpdateDepth++;
+    }
+
+    /**
+     * Closes a model update block; closing the outermost one forwards the held changes.
+     * @throws IllegalStateException if no block is open
+     */
+    public void endModelUpdate()
+    {
+        if (modelUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endModelUpdate without beginModelUpdate"); //$NON-NLS-1$
+        }
+        modelUpdateDepth--;
+        // Forwarding may start a root load, which clears the list, or open another block, which
+        // keeps the rest held, so both are checked on every turn.
+        while (modelUpdateDepth == 0 && !heldChanges.isEmpty())
+        {
+            HeldChange change = heldChanges.remove(0);
+            // An object unhooked in the meantime is no longer of interest
+            if (((EObject)change.notification.getNotifier()).eAdapters().contains(modelListener))
+            {
+                modelListener.forwardNotification(change.notification, change.oldValue);
+            }
+        }
+    }
+
     public ModelListener getModelListener()
     {
         return modelListener;
@@ -430,6 +470,7 @@
     @Override
     protected void onDispose()
     {
+        heldChanges.clear();
         super.onDispose();
     }
     
@@ -439,6 +480,8 @@
         // Taken once per root load so dependency checks during loading do not recompute the
         // visible joins for every table view.
         cachedJoins = JoinHelper.getVisibleJoins(getInput());
+        // The load reads the current model, so changes held back before it are obsolete.
+        heldChanges.clear();
     }
     
     @Override
@@ -478,15 +521,61 @@
         }
     }
     
+    /**
+     * A held notification with the old value to report, which predates all merged settings
+     */
+    private static class HeldChange
+    {
+        private final Notification notification;
+        private final Object oldValue;
+
+        HeldChange(Notification notification, Object oldValue)
+        {
+            this.notification = notification;
+            this.oldValue = oldValue;
+        }
+    }
+
     class ModelListener extends EMFListener
     {
         @Override
         public void notifyChanged(Notification arg)
         {
-            // Forwards each EMF notification from a hooked object to the viewer model as a
+            if (modelUpdateDepth > 0)
+            {
+                holdNotification(arg);
+                return;
+            }
+            forwardNotification(arg, arg.getOldValue());
+        }
+
+        private void holdNotification(Notification arg)
+        {
+            Object oldValue = arg.getOldValue();
+            // A SET with a position replaces one list entry and must not be merged with another.
+            boolean mergeable = arg.getEventType() == Notification.SET && arg.getPosition() == Notification.NO_INDEX;
+            for (int i = heldChanges.size() - 1; mergeable && i >= 0; i--)
+            {
+                HeldChange change = heldChanges.get(i);
+                if (change.notification.getNotifier() == arg.getNotifier() && change.notification.getFeature() == arg.getFeature())
+                {
+                    if (change.notification.getEventType() == Notification.SET)
+                    {
+                        oldValue = change.oldValue;
+                        heldChanges.remove(i);
+                    }
+                    break;
+                }
+            }
+            heldChanges.add(new HeldChange(arg, oldValue));
+        }
+
+        private void forwardNotification(Notification arg, Object oldValue)
+        {
+            // Forwards an EMF notification from a hooked object to the viewer model as a
             // property-changed event, passing the event type, feature ID, notifier, old value and
             // new value.
-            getModel().firePropertyChanged(arg.getEventType(), arg.getFeatureID(Integer.class), (EObject)arg.getNotifier(), arg.getOldValue(), arg.getNewValue());
+            getModel().firePropertyChanged(arg.getEventType(), arg.getFeatureID(Integer.class), (EObject)arg.getNotifier(), oldValue, arg.getNewValue());
         }
     }
 
